When a Google or LINE sign-in fails, the screen ignores the result and leaves no diagnostic trace, so a misconfigured client looks the same as a user backing out. Failures should be logged with their reason, distinct from cancellations, without changing what the user sees.

In onActivityResult, the Google branch catches ApiException with only a comment in the handler, although that comment itself says the status code holds the detailed failure reason. The LINE branch is similar: only LineApiResponseCode.SUCCESS does anything, and every other code reaches an empty else. In both branches the SDK reports why the sign-in did not complete, and the activity throws that information away. A wrong client setup, a network problem and a deliberate cancel therefore all look identical in logcat.

The reason is already available at these two points, so I log it there and leave the control flow alone. I treat cancellation separately because it is ordinary user behaviour: it goes out at info level, while real failures go out as warnings. Logging every outcome at one level would be shorter, but cancelled attempts would then bury the failures that matter. For Google, the distinction needs GoogleSignInStatusCodes, which comes from the sign-in package this file already imports from and can also turn a status code into a name. I keep the existing "GoogSign" tag and give LINE a matching "LineSign" tag. A toast would also expose the failure, but it would change what users see, and this need is purely diagnostic.

Take a Google result with status code 10, which means a developer configuration error. Today the exception is caught and nothing is written. With the new lines, a warning carries the number 10, its name and the stack trace. A result with SIGN_IN_CANCELLED writes one info line instead. For LINE, a SERVER_ERROR with HTTP status 500 does nothing today, and it will produce a warning with the response code, 500 and the error message. CANCEL gets only an info line.

The messages contain only status and error details, and the LINE token is not part of them. Two comments say that these cases are dropped or fall through with no action, so they have to change as well. A test should pin down that a failed or cancelled result still does not call the presenter from these branches, and that cancellation and failure are logged at different levels.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
@@ -163,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GOOGLE) {
             // getResult throws ApiException when sign-in failed or was cancelled, and that case is
-            // caught and dropped.
+            // caught and only logged.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
@@ -177,11 +178,17 @@
                 }
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i("GoogSign", "sign-in cancelled")
+                } else {
+                    val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    Log.w("GoogSign", "sign-in failed, status ${e.statusCode} ($reason)", e)
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_LINE) {
             val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
-            // Only SUCCESS continues; cancel and error codes fall through with no action.
+            // Only SUCCESS continues; cancel and error codes are only logged.
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
                     // On success the credential is expected to be present, and it is dereferenced
@@ -189,7 +196,12 @@
                     val token = result.lineCredential!!.accessToken.tokenString
                     mPresenter.loginLine(result, token, result.lineIdToken.toString())
                 }
-                else -> {}
+                LineApiResponseCode.CANCEL -> Log.i("LineSign", "sign-in cancelled")
+                else -> {
+                    val error = result.errorData
+                    Log.w("LineSign", "sign-in failed, ${result.responseCode}, " +
+                            "http ${error.httpResponseCode}: ${error.message}")
+                }
             }
         }
 
